DynamicComponentsActivity builds a DynamicComponentsFragment in two places, onCreate and openLinkWithTitle, and each place repeats the same steps for the link, title and fetch flag. The extra names are also string literals, typed once in DynamicComponentsIntentBuilder and again in onCreate, so a typo on one side silently yields null. Please clean this up so that the shared setup exists once and each extra or argument name is spelled once in this file. Behaviour must not change: the same extras, the same argument keys and values for both kinds of fragment, and an unchanged createIntent.

The activity creates its hosted fragment in two methods. In onCreate it creates a DynamicComponentsFragment, fills a Bundle from the intent's extras, assigns the Bundle to the fragment's arguments and calls showFragment. In openLinkWithTitle it does the same with the link and title it receives as parameters. Three of the entries, link_param, title_param and fetch_param, are written with identical keys in both methods, and fetch_param is true in both.

The second repetition is in the names. DynamicComponentsIntentBuilder writes extra_title, extra_link, extra_ga_screen_name and extra_analytics_id as literals, and onCreate reads the same four names as literals again. Only a comment in onCreate says that the two sets match. If someone renames one side, the compiler says nothing, the read returns null, and the first fragment starts without its link or title.

The two bundles are similar but not equal, and the difference is deliberate. The first fragment also gets ga_screen_name_param and analytics_id_param, while a comment in openLinkWithTitle states that pushed fragments get neither. Whatever I share must keep that distinction, so the shared part is exactly the link, the title and the fetch flag.

I therefore put the three common entries into one private function, createFragmentArguments, which takes the link and title and returns the Bundle. openLinkWithTitle uses the result as it is. onCreate takes the result and puts the screen name and analytics id on top before showing the fragment. The difference between the two cases then stands out as two putString calls in onCreate.

The obvious alternative is one function with four parameters, where the screen name and analytics id default to null. I decide against it because it would put those two keys into every pushed fragment's Bundle with null values. getString returns null either way, but containsKey does not give the same answer, and I would have to check how the fragment reads its arguments before relying on that. Keeping the keys absent avoids the question.

The other repeated step is creating the fragment and assigning its arguments. showFragment is private and takes a ResumeTrackingFragment, yet both of its calls pass a new DynamicComponentsFragment. That generality has no user, so showFragment can take the arguments Bundle and create the fragment itself. The transaction code that follows still works on a local named fragment and does not need to change. The import of ResumeTrackingFragment loses its only purpose and goes away.

For the names I use private constants in the IntentFactory companion. Both the activity's methods and the nested DynamicComponentsIntentBuilder can reach them there, and being private they add nothing to what other classes can use. The string values must stay character for character. The fragment probably reads the argument keys under its own copies of these strings, and an intent might be assembled somewhere without the builder.

There is a trap in naming the constants. The usual Android habit would be EXTRA_TITLE, but the builder extends BaseLinkIntent, which is an Intent, and Intent already has a static constant called EXTRA_TITLE. Inside the builder the unqualified name would resolve to the inherited constant instead of the one in the companion. The title would then be written under the platform's key while onCreate reads extra_title, and everything would still compile. I name the constants TITLE_EXTRA, LINK_EXTRA and so on, and leave a comment explaining the word order so that nobody tidies it back.

The type of the link parameter also needs a decision. In onCreate the result of getParcelableExtra goes straight into putParcelable, so it is only treated as a Parcelable. If createFragmentArguments took a LinkDTO?, the read would gain a cast to LinkDTO that is not there today. I declare the parameter as Parcelable?, which accepts the LinkDTO from openLinkWithTitle as well and needs one new import. It is nullable because createIntent accepts a null link and the builder then does not write the extra at all.

Take an intent created with the title "Terms", a null link, and neither a screen name nor an analytics id. The builder writes extra_title with "Terms" and extra_ga_screen_name with null, and skips the other two. Under the present lines onCreate builds a Bundle with title_param "Terms", fetch_param true, and null under link_param, ga_screen_name_param and analytics_id_param. Under the new lines createFragmentArguments supplies the first three of those keys and onCreate puts the remaining two, so the Bundle has the same five keys with the same values.

Now take openLinkWithTitle called with the title "Fees" and some link. Today the Bundle has link_param with that link, title_param with "Fees" and fetch_param true, and nothing else. With the new lines the method passes the result of createFragmentArguments directly to showFragment, so the Bundle has the same three entries, and containsKey for ga_screen_name_param is still false.

The timing in onCreate stays as it is. The fragment is still created only when backStackEntryCount is 0, so a recreated activity whose back stack has been restored does not get a second initial fragment. The builder's conditions also stay: title, link and analytics id are written only when they are not null, and the screen name is always written, with screenName's rawValue preferred over the link's gaScreenName.

Other code depends on this class from outside. Several screens start it through createIntent, and AboutMobileServicesActivity and DemoDynamicComponentsActivity extend it. The signature of createIntent, the constructor of the builder and the overridable methods all remain as they are, and everything I introduce or reshape is private. A subclass that has constants with the same names in its own companion is not affected.

A test should pin the contract rather than the helper. One case would start the activity with all four values set and check the five argument keys and their values on the first fragment, spelling the keys as literals so that a changed constant is caught. A second case would call openLinkWithTitle and check that the new fragment has exactly the link, title and fetch flag. A check that the builder stores the title under extra_title would guard against the Intent.EXTRA_TITLE mix-up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import actions.DynamicComponentsFragment
@@ -20,7 +21,6 @@
 
 import com.selvelor.android.resources.BaseActionBarActivity2
 import com.selvelor.android.resources.BaseActionBarActivity2.BaseLinkIntent
-import com.selvelor.android.resources.ResumeTrackingFragment
 import com.selvelor.android.resources.domain.HalLinkDTO
 import com.selvelor.android.resources.domain.LinkDTO
 
@@ -38,6 +38,21 @@
     private var fragmentCounter = 0
     companion object IntentFactory {
 
+        // Names of the intent extras, written by DynamicComponentsIntentBuilder and read in onCreate.
+        // EXTRA comes last because the builder is itself an Intent, so an unqualified EXTRA_TITLE
+        // in it would resolve to Intent.EXTRA_TITLE.
+        private const val TITLE_EXTRA = "extra_title"
+        private const val LINK_EXTRA = "extra_link"
+        private const val GA_SCREEN_NAME_EXTRA = "extra_ga_screen_name"
+        private const val ANALYTICS_ID_EXTRA = "extra_analytics_id"
+
+        // Keys of the arguments passed to DynamicComponentsFragment.
+        private const val LINK_PARAM = "link_param"
+        private const val TITLE_PARAM = "title_param"
+        private const val FETCH_PARAM = "fetch_param"
+        private const val GA_SCREEN_NAME_PARAM = "ga_screen_name_param"
+        private const val ANALYTICS_ID_PARAM = "analytics_id_param"
+
         /**
          * Only context and link are required. title, screenName and analyticsId default to null,
          * and so does link when passed as null.
@@ -54,22 +69,39 @@
                                              clazz: Class<DynamicComponentsActivity>
         ) : BaseLinkIntent(context, clazz) {
             init {
-                if (title != null) putExtra("extra_title", title)
-                if (link != null) putExtra("extra_link", link)
+                if (title != null) putExtra(TITLE_EXTRA, title)
+                if (link != null) putExtra(LINK_EXTRA, link)
                 // This extra is always written. An explicit screenName's rawValue wins, then the
                 // link's gaScreenName, otherwise null.
-                putExtra("extra_ga_screen_name", screenName?.rawValue ?: link?.gaScreenName)
+                putExtra(GA_SCREEN_NAME_EXTRA, screenName?.rawValue ?: link?.gaScreenName)
                 // The analytics id is stored only when given. onCreate reads it back with
                 // getStringExtra.
                 if (analyticsId != null) {
-                    putExtra("extra_analytics_id", analyticsId.getValue())
+                    putExtra(ANALYTICS_ID_EXTRA, analyticsId.getValue())
                 }
             }
         }
 
     }
 
-    private fun showFragment(fragment: ResumeTrackingFragment) {
+    /**
+     * Creates the arguments that every hosted fragment gets: the link, the title and the fetch flag.
+     */
+    private fun createFragmentArguments(link: Parcelable?, title: String?): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(LINK_PARAM, link)
+        arguments.putString(TITLE_PARAM, title)
+        arguments.putBoolean(FETCH_PARAM, true)
+        return arguments
+    }
+
+    /**
+     * Shows a new [DynamicComponentsFragment] with the given arguments.
+     */
+    private fun showFragment(arguments: Bundle) {
+        val fragment = DynamicComponentsFragment()
+        fragment.arguments = arguments
+
         //Place the fragment in the container under a new tag and put the transaction on the back stack
         val fragmentManager = supportFragmentManager
         val transaction  = fragmentManager.beginTransaction()
@@ -89,18 +121,9 @@
     }
 
     override fun openLinkWithTitle(title: String?, link: LinkDTO) {
-        val fragment = DynamicComponentsFragment()
-
-        //Create arguments for fragment
-        val bundle = Bundle()
-        bundle.putParcelable("link_param", link)
-        bundle.putString("title_param", title)
         // Fragments pushed here get only the link, title and fetch flag. Unlike the first
         // fragment, they get no screen name or analytics id.
-        bundle.putBoolean("fetch_param", true)
-        fragment.arguments = bundle
-
-        showFragment(fragment)
+        showFragment(createFragmentArguments(link, title))
     }
 
     override fun onBackPressed() {
@@ -128,21 +151,16 @@
         //Create fragment
         if(supportFragmentManager.backStackEntryCount == 0 ){
 
-            val fragment = DynamicComponentsFragment()
-            //Create arguments for fragment
-            val bundle = Bundle()
-            // These keys match the ones written by DynamicComponentsIntentBuilder. An extra that
+            // The extras are the ones written by DynamicComponentsIntentBuilder. An extra that
             // was never put reads as null.
-            bundle.putParcelable("link_param", intent.getParcelableExtra("extra_link"))
-            bundle.putString("title_param", intent.getStringExtra("extra_title"))
-            bundle.putString("ga_screen_name_param", intent.getStringExtra(
-                "extra_ga_screen_name"))
-            bundle.putString("analytics_id_param", intent.getStringExtra(
-                "extra_analytics_id"))
-            bundle.putBoolean("fetch_param", true)
-            fragment.arguments = bundle
+            val arguments = createFragmentArguments(
+                intent.getParcelableExtra(LINK_EXTRA),
+                intent.getStringExtra(TITLE_EXTRA))
+            // Only the first fragment gets the screen name and analytics id.
+            arguments.putString(GA_SCREEN_NAME_PARAM, intent.getStringExtra(GA_SCREEN_NAME_EXTRA))
+            arguments.putString(ANALYTICS_ID_PARAM, intent.getStringExtra(ANALYTICS_ID_EXTRA))
 
-            showFragment(fragment)
+            showFragment(arguments)
         }
 
     }
